Today the navigation bar height is read straight from the platform's navigation_bar_height dimension. Many devices with hardware back and menu keys still define that dimension but never draw an on-screen bar, so they report a height for a bar that does not exist. Screen layout code that adds or ignores the navigation bar height then works with a false value on those devices. We want the reported height to be 0 whenever the device has no on-screen navigation bar. We also want callers to be able to ask directly whether such a bar is present.

getNavigationBarSize takes the context from the singleton and looks up "navigation_bar_height" as an android dimen through getIdentifier. If the id is positive, it returns getDimensionPixelSize for it. Otherwise it returns 0. The method asks only whether the resource exists, not whether the device actually shows a bar. Phones with hardware keys usually ship the framework's default resources unchanged, so the dimen is present there too and the method returns a real-looking pixel height.

I know the view code uses this value in two ways. It computes a space height as the screen height minus the view height plus getNavigationBarSize, and it takes getNavigationBarSize as a size to ignore. On a device with hardware keys both calculations are off by a bar that is never drawn. The fix belongs in this class, because this class is where the device's system bars are described. Patching each caller would spread the same knowledge across the view code.

The platform exposes a boolean resource, "config_showNavigationBar", in the android package. The framework reads that flag when it decides whether to draw the bar. I can look it up the same way the file already looks up dimens, with getIdentifier on "bool" instead of "dimen", and read it with getBoolean. This is the most direct signal and it fits the file's existing style. If the identifier is 0, meaning the resource does not exist on this build, I fall back to the key-based heuristic. A device that has neither a permanent menu key nor a hardware back key must rely on an on-screen bar. ViewConfiguration.hasPermanentMenuKey answers the first question and KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK answers the second.

hasPermanentMenuKey only exists from API 14. The file already guards similar calls with a comparison against VERSION_CODES.ICE_CREAM_SANDWICH, so I use the same guard and treat the menu key as absent below that level. deviceHasKey is available much earlier, so it needs no guard. These three view classes need new imports, and I place them in alphabetical order between Display and Window.

I considered basing the check on the difference between the real display size, as getScreenInfo computes it, and the usable window size. That needs the main activity, and getScreenInfo falls back to system display metrics when there is none. The size difference also depends on orientation, split-screen and whether the bar is currently hidden. The resource flag does not depend on any of those states, which makes it the more stable answer. getNavigationBarStatus already covers the separate question of whether a present bar has been hidden, through vendor settings. I leave that method alone.

The new check is a public static hasNavigationBar, so callers can also ask about presence directly. getNavigationBarSize calls it first and returns 0 when it is false. Otherwise it keeps exactly the old dimen lookup, including the 0 result when the dimen is missing. I keep the resource name in a private constant next to the other class constants. I also give getNavigationBarSize a short doc comment that says 0 now also means no bar, because that is the result callers will notice.

Take a device whose config_showNavigationBar is false, with hardware keys and a navigation_bar_height dimen that resolves to 144 px. Today getNavigationBarSize returns 144. With the change it returns 0, so the view's space height no longer includes 144 phantom pixels. Take instead a device whose flag is true and whose dimen resolves to 126 px. It returns 126 before and after the change. A device with the flag true but no dimen still returns 0, as today.

There are edge cases. Emulators and some builds override the flag with a system property, and I do not read that here, so such a build reports whatever its resource says. When the resource is missing on an old build with a hardware back key, the fallback gives false. That matches the fact that such devices drew no on-screen navigation bar. Like most other helpers in this class, hasNavigationBar dereferences the singleton, so it carries the same requirement that createInstance runs first. ViewConfiguration.get with the application context that the singleton holds is acceptable for reading the menu-key capability.

Callers that pass nothing keep compiling unchanged, because getNavigationBarSize keeps its signature and return type. The only visible difference is the 0 result on devices without an on-screen bar, and the task asks for exactly that. No stored format or setting is touched. getNavigationBarStatus still reads the same vendor keys and still returns its true or false as before.

A test should fix three things. Resources with config_showNavigationBar false give a size of 0 even when the dimen exists. Resources with the flag true and the dimen present give that pixel size. With the flag absent, the outcome follows the key checks: no menu key and no back key mean true, and a present back key means false.

@@ -24,6 +24,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 
@@ -50,6 +53,8 @@
 	private static SystemManager INSTANCE = null;
 	
 	private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
+	
+	private static final String SHOW_NAVIGATION_BAR_CONFIG = "config_showNavigationBar";
 
 	private Context	context; 
 	
@@ -142,8 +147,16 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Height of the on-screen navigation bar in pixels. Returns 0 when the device draws no such bar
+	 * (see hasNavigationBar) or when the platform dimen is not found.
+	 */
 	public static int getNavigationBarSize(){
 		Context ctx = SystemManager.getInstance().getContext();
+		
+		if(!hasNavigationBar()){
+			return 0;
+		}
 		
 		Resources resources = ctx.getResources();
 		int navigationBarHeight = 0;
@@ -153,6 +166,30 @@
 		}
 		
 		return navigationBarHeight;
+	}
+	
+	/**
+	 * True when the device draws an on-screen navigation bar. The platform bool is read first;
+	 * when it is not found, a device with neither a permanent menu key nor a hardware back key is
+	 * taken to use an on-screen bar.
+	 */
+	public static boolean hasNavigationBar(){
+		Context ctx = SystemManager.getInstance().getContext();
+		
+		Resources resources = ctx.getResources();
+		int resourceId = resources.getIdentifier(SHOW_NAVIGATION_BAR_CONFIG, "bool", "android");
+		if(resourceId > 0){
+			return resources.getBoolean(resourceId);
+		}
+		
+		// hasPermanentMenuKey exists from API 14; below that the menu key counts as absent.
+		boolean hasMenuKey = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
+		}
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		
+		return !hasMenuKey && !hasBackKey;
 	}
 	
 	public static int getNavigationbarHideBarEnabled(){
